When one of these GameData tests breaks, the report says too little about what went wrong. The three steps where validate should accept the game folder look the same. If one is refused, the IOException escapes with no word on which step it was. A child name that is wrongly accepted is printed raw, so the empty name and the name with an embedded NUL are hard to read. The final check after removePrivateTree joins two conditions, so a failure does not say whether the install or the outside file was lost. Every failure should name its case, and no check should be weakened.

The validate test walks one game folder through a sequence of states. Refused states go through the refused helper, which calls GameData.validate, swallows the expected IOException, and fails with "accepted: " plus the case when validate passes. Accepted states are plain calls to GameData.validate(game): one on the complete fixture straight after App.game, one after App.pack creates Maps/Start.fuk, and one after DefUser.ini is written in place of User.ini. All three are the same line of text. If any of them throws, the IOException leaves the test method through its throws Exception clause. JUnit then reports an error whose only guide is a line number, and nothing says which of the three states was being checked.

That asymmetry is the first thing I want to fix. Refusals already carry a reason string, and acceptances deserve the same. I will add an accepted helper beside refused. It takes the game folder and a short description. It calls validate and turns any IOException into an AssertionError whose message is "refused " plus the description plus the exception's own message, and it keeps the IOException as the cause so the stack trace still reaches into GameData. The three plain calls then become accepted(game, "complete fixture"), accepted(game, "start map present") and accepted(game, "DefUser.ini in place of User.ini").

Take an example. Say validate on the complete fixture throws an IOException with the message "Music is empty". Today the report shows a bare java.io.IOException: Music is empty, raised from the first validate line. With the helper it becomes an assertion failure reading "refused complete fixture: Music is empty", with that IOException attached as the cause. The only visible shift is that JUnit counts this as a failure rather than an error. That fits, because a refusal there is a wrong answer from validate and not a crash of the test. A passing run behaves exactly as before.

I considered wrapping each acceptance inline in its own try and catch instead. That would triple the same five lines in a test that is meant to read as a short walk through states. A helper that mirrors refused keeps the walk readable and makes the two kinds of step look symmetrical. The AssertionError(String, Throwable) constructor is in the standard library, so no import is needed.

The last check in validate is assertFalse(GameData.ready(game)). It has no message, so a failure prints only a bare AssertionError. The comment above it says ready should answer false for the same broken folder, which at that point holds the four-byte Engine.u. I will give the assertion a message saying that ready accepted the short package, so the report names the state without anyone counting lines.

In childRefusesNamesThatLeaveTheFolder, the loop fails with "accepted " + name. Two of the rejected names print badly. The empty string produces "accepted " with only a trailing space. "a\0b" puts a raw NUL character into the message, which most consoles and report viewers either drop or garble. I will add a small shown helper that wraps the name in double quotes and replaces the NUL with the two characters backslash and zero. The failure then reads accepted "" or accepted "a\0b", and each of the seven names, including "." and "..", can be told apart. The replace call leaves names without a NUL alone apart from the quotes. "a\\b" in the source is a backslash between a and b, so it prints as "a\b" and stays distinct from the NUL case. The positive assertEquals at the top of that test also gets a message saying that the plain name System should resolve under root.

In removePrivateTree, the first assertFalse checks that Postal2.previous is gone and has no message. I will add one naming the leftover tree. The final assertTrue(kept.isFile() && outside.isFile()) is the real weak spot. When it fails, nobody knows whether the install's Core.u was deleted or the outside file was removed by following the link. I will split it into two assertTrue calls, each with a message naming the file it checks and including the File itself, so the path appears in the report.

Splitting loosens nothing. Both conditions are still required, and the second is reached only if the first holds, just as the && short-circuits today. The comment above the link case says "the final assertion checks" both files. After the split that is two assertions, so I will change the comment to the plural to keep it true.

I am deliberately not touching the refused helper's behaviour or the two fail messages in removePrivateTree. Those messages, "removed the install" and "followed a link out of the files directory", already name their cases. I also thought about asserting that the caught IOExceptions carry a non-empty message. That would pin down diagnostics in GameData itself, but it tests something GameData may not promise, and a test that began failing on a valid refusal would be worse than the current one. The goal is clearer reports from the checks that already exist, not new constraints on the production class.

Nothing else in the program should depend on this test class. The helpers are private and static, and App.write, App.pack and App.game are called exactly as before. Every existing check survives with the same condition: three acceptances, six refusals in the validate walk, seven rejected child names, and the removal outcomes. What changes is only the text a failing run prints, and the case where a wrongly refused acceptance is now classed as a failure instead of an error.

@@ -33,9 +33,29 @@
     }
   }
 
+  /**
+   * Passes only when validate accepts the folder; a refusal fails with the case named and the
+   * reason validate gave, keeping the IOException as the cause.
+   */
+  private static void accepted(File game, String why) {
+    try {
+      GameData.validate(game);
+    } catch (IOException e) {
+      throw new AssertionError("refused " + why + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Quotes a child name for a failure message, spelling out an embedded NUL so that the empty
+   * name and "a\0b" read apart from the others.
+   */
+  private static String shown(String name) {
+    return "\"" + name.replace("\0", "\\0") + "\"";
+  }
+
   @Test public void validate() throws Exception {
     File game = App.game(temp.newFolder("game"));
-    GameData.validate(game);
+    accepted(game, "complete fixture");
     // The executable's own ini replaces Default.ini, and its start map must be there too.
     App.write(new File(game, "System/Default.ini"), "[URL]\nEXEName=Game.exe\n");
     // LocalMap is a backslash path relative to System that points at Maps/Start.fuk, which does
@@ -43,7 +63,7 @@
     App.write(new File(game, "System/Game.ini"), "[URL]\nLocalMap=..\\Maps\\Start.fuk\n");
     refused(game, "missing start map");
     App.pack(new File(game, "Maps/Start.fuk"));
-    GameData.validate(game);
+    accepted(game, "start map present");
     // A parent step in EXEName is refused on its own, with nothing else changed.
     App.write(new File(game, "System/Default.ini"), "[URL]\nEXEName=../Game.exe\n");
     refused(game, "EXEName outside System");
@@ -52,7 +72,7 @@
     refused(game, "no User.ini");
     // DefUser.ini stands in for the deleted User.ini.
     App.write(new File(game, "System/DefUser.ini"), "");
-    GameData.validate(game);
+    accepted(game, "DefUser.ini in place of User.ini");
     new File(game, "Music/a.dat").delete();
     refused(game, "empty Music");
     App.write(new File(game, "Music/a.dat"), "x");
@@ -63,19 +83,19 @@
     Files.write(new File(game, "System/Engine.u").toPath(), new byte[] {(byte) 0xC1, (byte) 0x83, 0x2A, (byte) 0x9E});
     refused(game, "short package");
     // ready answers false instead of throwing for the same broken folder.
-    assertFalse(GameData.ready(game));
+    assertFalse("ready accepted a short package", GameData.ready(game));
   }
 
   @Test public void childRefusesNamesThatLeaveTheFolder() throws Exception {
     File root = temp.newFolder("root");
-    assertEquals(new File(root, "System"), GameData.child(root, "System"));
+    assertEquals("plain name System under root", new File(root, "System"), GameData.child(root, "System"));
     Files.createSymbolicLink(new File(root, "link").toPath(), temp.newFolder("outside").toPath());
     // Refused: the empty name, dot names, either separator, an embedded NUL, and a symbolic link
     // that leads out of root.
     for (String name : new String[] {"", ".", "..", "a/b", "a\\b", "a\0b", "link"}) {
       try {
         GameData.child(root, name);
-        fail("accepted " + name);
+        fail("accepted " + shown(name));
       } catch (IOException expected) {
       }
     }
@@ -85,7 +105,7 @@
     File parent = temp.newFolder("files");
     App.write(new File(parent, "Postal2.previous/System/Core.u"), "x");
     GameData.removePrivateTree(parent, "Postal2.previous");
-    assertFalse(new File(parent, "Postal2.previous").exists());
+    assertFalse("Postal2.previous left behind", new File(parent, "Postal2.previous").exists());
     // Removing a tree that does not exist is no error.
     GameData.removePrivateTree(parent, "Mods.sync");
     File kept = App.write(new File(parent, "Postal2/System/Core.u"), "x");
@@ -99,12 +119,13 @@
     new File(parent, "Postal2.importing").mkdir();
     Files.createSymbolicLink(new File(parent, "Postal2.importing/link").toPath(), outside.toPath());
     try {
-      // A link inside the tree to a file outside is refused, and the final assertion checks that
+      // A link inside the tree to a file outside is refused, and the final assertions check that
       // the outside file and the install are both untouched.
       GameData.removePrivateTree(parent, "Postal2.importing");
       fail("followed a link out of the files directory");
     } catch (IOException expected) {
     }
-    assertTrue(kept.isFile() && outside.isFile());
+    assertTrue("install removed: " + kept, kept.isFile());
+    assertTrue("outside file removed: " + outside, outside.isFile());
   }
 }
